The parser can tell a caller a story's author, title and chapter count from the saved first page, but not how long the story is. The details line it already reads for the chapter count (for example "Chapters: 12 - Words: 5,000") also carries the word count. Callers have to read the saved page themselves to get it. I would like the parser to report the word count as a plain number, with the thousands separators dropped. It should give 0 when the page shows no word count or cannot be read. The chapter count must behave exactly as it does today.

Today returnNumberChapters opens htmltext1.txt, scans line by line and stops at the first line containing "Chapters: ". It takes the text after that label, splits it on non-digits and parses the first piece. A missing file or a bad number is caught and printed, and the default of 1 stays. Nothing in the class looks at the "Words: " entry, although the comment in that same method already shows it sitting on the same details line.

The obvious way to add a word count is to copy returnNumberChapters and change the label. That would give a second copy of the open, scan, first-match, close loop. The work that is really shared is "find the first line carrying this label and hand me what follows it". So I pull that into a private helper, readDetail(String label), and have both the chapter count and the new word count call it. The helper returns the rest of the line after the label, or null when no line carries it. It closes the reader before returning, just as the current loop closes it after its break.

The helper throws rather than catching. Each public method here prints its own message, for example "Scanner in returnNumberChapters died. Oops.", and I want that message to stay exactly as it is. Only the caller knows its own name. So returnNumberChapters keeps its try and catch and its default of 1. It calls readDetail("Chapters: ") and parses only when the result is not null. The file comment says each method catches its own exceptions. That becomes false for a private method that throws, so I narrow it to each public method. I also list the word count and its default of 0 among what callers can get.

I check that the chapter count behaves the same. Take a page whose details line holds "Chapters: 12 - Words: 5,000". Under the present lines the text after the label is "12 - Words: 5,000", the first run of digits is "12", and 12 comes back. Under the new lines readDetail returns that same text, cut at the index of the label plus its length. The label length is 10, the same as the hard-coded 10. The split again gives "12", so it still returns 12. A one-chapter page has no "Chapters: " entry. Today the loop runs out and 1 stays. Now readDetail returns null, the null check skips the parse, and 1 stays. A missing file throws FileNotFoundException inside readDetail. It lands in the same catch with the same message, and 1 comes back. The two existing test expectations, 12 and 1, should both still hold.

For the word count, the number carries thousands separators. Splitting "5,000" on non-digits directly would yield "5", which is wrong. So returnWordCount removes the commas first and then takes the first run of digits. For the same example line, readDetail("Words: ") returns "5,000". With commas removed that is "5000", so 5000 comes back. If "Words: " were followed by nothing numeric, the first split piece would be empty and parseInt would throw. The catch prints "Scanner in returnWordCount died. Oops." and the default stays.

I pick 0 as that default instead of following the chapter count's 1. A story of one chapter is a real, common case the site signals by omission. A word count of 0 can only mean "not known", so a caller can test for it plainly. An int is enough: no story approaches the int range in words.

The first-match rule matters more for "Words: " than for "Chapters: ". Story prose could contain the word followed by a colon. The details line probably comes well before the story section on the saved page, as the existing comment about the chapter entry says. Stopping at the first match should therefore pick the details line. I keep that comment on the helper's match, since it now serves both labels.

I leave returnAuthor and returnTitle alone. They match different markup, rely on fixed offsets, and keep the last match rather than the first. Forcing them through readDetail would change which line wins, and that is not what this task asks for. parse is also untouched.

The new method only reads from the saved first page, as the other return methods do. Its output goes nowhere unless a caller asks, so Main and FFEframework need no change. A caller that wants to show or store the length can add a call later.

A test should pin down three cases. The first is a details line with a separated count, like "Words: 5,000", which should give 5000. The second is a count below a thousand with no separator, which should give the number itself. The third is a page with no "Words: " entry, which should give 0. Alongside these, the existing chapter-count checks should keep returning 12 and 1 from the same fixture pages. That shows the shared lookup did not shift which line or which digits are read.

@@ -1,8 +1,9 @@
 /*
  * Pulls pieces out of saved page copies named htmltext<n>.txt. parse copies a chapter's story
- * section into temp<n>.txt, and the three return methods scan htmltext1.txt for the author, the
- * title and the chapter count. Each method catches and only prints its own exceptions, so callers
- * get null, the default of 1, or a missing or partial temp file instead of an error.
+ * section into temp<n>.txt, and the four return methods scan htmltext1.txt for the author, the
+ * title, the chapter count and the word count. Each public method catches and only prints its own
+ * exceptions, so callers get null, the default of 1 chapters, the default of 0 words, or a missing
+ * or partial temp file instead of an error.
  */
 import java.io.FileReader;
 import java.io.PrintWriter;
@@ -60,6 +61,29 @@
 			System.err.println("Scanner died. Oops.");
 			System.err.println(exception);
 		}
+	}
+
+	// Returns the text after the label on the first line of htmltext1.txt that carries it, or
+	// null when no line does. Exceptions are left to the caller, which prints its own message.
+	private String readDetail(String label) throws Exception
+	{
+		String rest = null;
+		FileReader reader = new FileReader("htmltext1.txt");
+		Scanner in = new Scanner(reader);
+		
+		while(in.hasNextLine())
+		{
+			String x = in.nextLine();
+			
+			// The first entry is the story's details line, before any story text.
+			if(x.contains(label))
+			{
+				rest = x.substring(x.indexOf(label) + label.length());
+				break;
+			}
+		}
+		reader.close();
+		return rest;
 	}
 
 	public String returnAuthor()
@@ -143,25 +167,14 @@
 		
 		try
 		{
-			FileReader reader = new FileReader("htmltext1.txt");
-			Scanner in = new Scanner(reader);
-			
-			while(in.hasNextLine())
-			{
-				String x = in.nextLine();
-				
-				// The first entry is the story's details line, before any story text.
-				if(x.contains("Chapters: "))
-				{
-					int i = x.indexOf("Chapters: ") + 10;
-					// For a line holding "Chapters: 12 - Words: 5,000", the text after the label
-					// is "12 - Words: 5,000" and its first run of digits is "12", so 12 is
-					// returned; a bad number leaves the default of 1.
-					chapters = Integer.parseInt(x.substring(i).split("\\D")[0]);
-					break;
-				}
-			}
-			reader.close();
+			// For a line holding "Chapters: 12 - Words: 5,000", the text after the label
+			// is "12 - Words: 5,000" and its first run of digits is "12", so 12 is
+			// returned; a missing entry or a bad number leaves the default of 1.
+			String rest = readDetail("Chapters: ");
+			if(rest != null)
+			{
+				chapters = Integer.parseInt(rest.split("\\D")[0]);
+			}
 		}
 		catch(Exception exception)
 		{
@@ -170,4 +183,28 @@
 		}
 		return chapters;
 	}
+	
+	public int returnWordCount()
+	{
+		// 0 means the page shows no word count or it could not be read.
+		int words = 0;
+		
+		try
+		{
+			// For a line holding "Chapters: 12 - Words: 5,000", the text after the label is
+			// "5,000"; the separators are dropped before the first run of digits is read, so
+			// 5000 is returned.
+			String rest = readDetail("Words: ");
+			if(rest != null)
+			{
+				words = Integer.parseInt(rest.replace(",", "").split("\\D")[0]);
+			}
+		}
+		catch(Exception exception)
+		{
+			System.err.println("Scanner in returnWordCount died. Oops.");
+			System.err.println(exception);
+		}
+		return words;
+	}
 }
